Email login failures currently add up forever. A user who mistypes a password once today, once next week and once next month gets the "attempts left" warning on the third slip, and eventually a two-hour freeze, although the failures were never a burst of guessing. The limit should only count failures that follow each other closely: a failure that comes more than thirty minutes after the previous one should start a fresh count. Everything else should stay as it is: the warning and freeze thresholds, the freeze length, the dialogs, and what reset and isFrozen do.

The helper keeps two values in the wa_sdk_config preferences: a failure count under sp_key_login_email_failure_times and a freeze deadline under sp_key_login_email_frozen_time. recordFailureTimes reads the count, adds one and saves it. Then isOverFailureTimes checks for five or more, and isWarnFailureTimes checks for three or more. Reaching five clears everything through reset(), stores a deadline two hours ahead and shows the over dialog. Three or four shows the warning, which subtracts the count from MAX_FAILURE_TIMES to get the attempts left.

Nothing in that flow ever looks at when a failure happened. The count only goes back to zero through reset(). The login panel calls it after a successful login, and the reset-password dialog calls it too. So failures that are days apart pile up exactly like failures seconds apart. That defeats the point of a throttle, which is to slow down rapid guessing, and it punishes an occasional typo with a warning and then a lockout. It is a gap in this class's own job, and only this class can close it, because the callers just report "a failure happened".

The fix needs a third stored value: the time of the most recent failure. I will keep it under a new key, sp_key_login_email_last_failure_time, read through getLong and written through saveLong the same way the frozen time is handled. The two existing keys keep their meaning and format. Older installs that already have a count stored simply have no value for the new key yet.

Which window to use? One option is a fixed window from the first failure of a streak. That needs its own timestamp, and a streak that started 29 minutes ago would lose its earlier failures all at once. I prefer to measure the gap since the previous failure. A failure more than thirty minutes after the one before it starts a fresh count, and any failure inside the gap extends the streak. It needs one timestamp, it matches "failures that follow each other closely", and it is easy to explain in the header comment. The thirty minutes go into a constant, FAILURE_WINDOW_MILLISECOND, next to FREEZE_MILLISECOND and written in the same int-multiplication style. 1000 * 60 * 30 is 1,800,000, which fits in an int easily.

recordFailureTimes takes the current time once. It asks a small private check whether the window since the last failure has run out, and if so saves a count of zero before the usual increment. After the increment it stores the current time as the last failure time. The rest of the method stays as it is: reset() before the new freeze deadline, the dialog after the save, and the warning branch. The deadline is still computed from its own System.currentTimeMillis() call, so that line does not change.

Edge cases shape that check. A last failure time of 0 means no failure has been stamped yet. That covers a fresh install, the state right after reset(), and an older install that carries a count from before the key existed. In the last case, treating 0 as "expired" would silently forgive a streak that really is in progress, and treating it as "still counting" only keeps today's behaviour for one more failure, after which a real timestamp exists. So 0 or below means the count is kept. The clock can also move backwards, which makes current minus lastFailure negative. A negative value is not greater than the window, so the count is kept there as well. The comparison is strictly greater than the window, so a failure exactly thirty minutes after the previous one still continues the streak.

reset() has to clear the new value too, by saving 0 next to the count and the deadline. This matters in two places. After a successful login, a later failure must not be judged against a timestamp from before the login. And when the fifth failure freezes login, reset() runs inside recordFailureTimes after the timestamp was written. It wipes the timestamp along with the count, so the first failure after the freeze starts cleanly at 1 with no leftover stamp. The isFrozen comment, which says 0 is also written by reset(), stays true.

Here are two examples with a stored count of 2. Suppose the last failure was 40 minutes ago. Today the count becomes 3 and the warning says 2 attempts are left. With the window, the 2,400,000 ms gap is more than 1,800,000, so the count drops to 0 and then rises to 1. No dialog appears and the new stamp is the current time. Now suppose the last failure was 10 minutes ago. The 600,000 ms gap is inside the window, so both versions reach 3 and show the same warning with 2 left.

One more example is a fourth failure 5 minutes after the third, with a stored count of 3. Both versions reach 4 and warn with 1 left. A fifth failure a few minutes later freezes login for two hours in both versions, and the over dialog shows the new deadline as before.

Comments need updating. The header comment describes recordFailureTimes as adding a failure and warning from the third one. It has to say that only failures within thirty minutes of the previous one keep counting, and that three values are stored, not two. The javadoc example on recordFailureTimes gets a second sentence saying that a failure after a longer gap counts as 1 again. The expiry check also logs its inputs through LogUtil.d, in the same style as isFrozen, so the decision can be traced next to the freeze log.

Callers see no API change. The constructor, isFrozen, recordFailureTimes, reset, showOverTips and showWarningTips keep their signatures. The login panel's sequence of checking isFrozen, showing the over tips, resetting on success and recording on failure works as before. The reset-password dialog's call to reset() now also clears the timestamp, which is what it should do. showWarningTips still reads the stored count, and right after recordFailureTimes that count already reflects the window, so the attempts-left figure stays consistent.

A test should pin down a few things. Failures within the window still warn on the third and freeze on the fifth. A failure just over thirty minutes after the previous one brings the count back to 1 and shows no dialog, while one at exactly thirty minutes continues the streak. A stored count with no timestamp keeps counting. reset() zeroes all three keys. After a freeze, the next failure once the deadline has passed counts as 1.

@@ -1,8 +1,10 @@
 /*
- * Limits email login attempts with a failure count and a freeze deadline kept in the wa_sdk_config
- * preferences, so both survive restarts and every instance shares them. recordFailureTimes adds a
- * failure and shows a warning dialog from the third failure on. On the fifth it clears the count
- * and freezes login for two hours. isFrozen compares the stored deadline with the current time.
+ * Limits email login attempts with a failure count, the time of the last failure and a freeze
+ * deadline kept in the wa_sdk_config preferences, so all of them survive restarts and every
+ * instance shares them. recordFailureTimes adds a failure and shows a warning dialog from the third
+ * failure on. Only failures that follow each other closely count: a failure more than thirty
+ * minutes after the previous one starts a fresh count. On the fifth it clears the count and
+ * freezes login for two hours. isFrozen compares the stored deadline with the current time.
  * The Context passed in must be able to show an AlertDialog.
  */
 package com.wa.sdk.wa.common.utils;
@@ -22,6 +24,8 @@
     private static final int MAX_FAILURE_TIMES = 5;
     private static final int WARNING_FAILURE_TIMES = 3;
     private static final long FREEZE_MILLISECOND = 1000 * 60 * 60 * 2;
+    // A failure more than this long after the previous one starts a fresh count.
+    private static final long FAILURE_WINDOW_MILLISECOND = 1000 * 60 * 30;
 
     private final WASharedPrefHelper mSpHelper;
     private final Context mContext;
@@ -33,6 +37,10 @@
 
     private int getFailureTimes() {
         return mSpHelper.getInt("sp_key_login_email_failure_times", 0);
+    }
+
+    private long getLastFailureTime() {
+        return mSpHelper.getLong("sp_key_login_email_last_failure_time", 0L);
     }
 
     private long getFrozenTime() {
@@ -55,6 +63,23 @@
         mSpHelper.saveLong("sp_key_login_email_frozen_time", frozenTime);
     }
 
+    private void saveLastFailureTime(long lastFailureTime) {
+        mSpHelper.saveLong("sp_key_login_email_last_failure_time", lastFailureTime);
+    }
+
+    private boolean isFailureWindowExpired(long current) {
+        // 0 means no failure has been stamped yet, e.g. a count saved before the stamp existed;
+        // such a count keeps counting. A clock that moved backwards gives a negative gap and also
+        // keeps the count.
+        final long lastFailure = getLastFailureTime();
+        if (lastFailure <= 0L) {
+            return false;
+        }
+        final boolean expired = current - lastFailure > FAILURE_WINDOW_MILLISECOND;
+        LogUtil.d(LogTags.TAG, "LoginEmailLimitHelper::isFailureWindowExpired->current:" + current + "  lastFailure:" + lastFailure + "  result->" + expired);
+        return expired;
+    }
+
     public boolean isFrozen() {
         // The 0 default, also written by reset(), always lies in the past, so it reads as not
         // frozen.
@@ -67,10 +92,16 @@
 
     /**
      * Example: counts 1 and 2 show nothing, 3 and 4 warn with 2 and 1 attempts left, and 5
-     * freezes.
+     * freezes. A failure more than thirty minutes after the previous one counts as 1 again.
      */
     public void recordFailureTimes() {
+        final long current = System.currentTimeMillis();
+        if (isFailureWindowExpired(current)) {
+            // The previous failure is too old to count towards the limit.
+            saveFailureTimes(0);
+        }
         saveFailureTimes(getFailureTimes() + 1);
+        saveLastFailureTime(current);
         if (isOverFailureTimes()) {
             // reset() also clears the frozen time, so it must run before the new deadline is
             // saved; in the other order the freeze would be wiped.
@@ -88,6 +119,7 @@
     public void reset() {
         saveFailureTimes(0);
         saveFrozenTime(0L);
+        saveLastFailureTime(0L);
     }
 
     public void showOverTips() {
